Placemarks whose shape is a Polygon, a LinearRing or a MultiGeometry come out of the KML parser with no geometry at all. Only a bare Point or LineString directly under the Placemark is read. Everything else is silently dropped. That includes area outlines with holes and a Point wrapped in a MultiGeometry, which some exporters write even for a single pin. The parser should read these shapes too. A polygon should keep its outer ring and any holes, and a multi-geometry should keep every usable part, including nested ones. A shape with no usable coordinates should still give no geometry, as it does today.

Today `readPlacemark` walks the Placemark's children with `nextChild` and switches on the tag. It reads `name`, `description` and `styleUrl`. It builds a geometry only for `Point`, using the first coordinate, and for `LineString`, using all coordinates. Every other child falls into `default` and is skipped. A `Polygon`, a `LinearRing` or a `MultiGeometry` directly under a Placemark therefore leaves `geometry` at null. `MyKmlPlacemark` is then constructed with a null geometry. The name and description survive, but the shape is gone.

The skipping itself is safe. `nextChild` returns only on a start tag one level below the given depth, on the end tag at that depth or at the end of the document, so the unread subtree is passed over. The gap is purely that nothing reads these elements.

A `MultiGeometry` hides even the shapes the parser already knows. Take a Placemark holding `<MultiGeometry><Point><coordinates>10,20</coordinates></Point><LineString><coordinates>10,20 11,21</coordinates></LineString></MultiGeometry>`. The `MultiGeometry` start tag hits `default` and the whole element is skipped, so the result is null. With the new code the same input gives a `KmlMultiGeometry` with two parts. The first is a `KmlPoint` at `LatLng(20, 10)`, since coordinates are lon,lat. The second is a `KmlLineString` over `LatLng(20, 10)` and `LatLng(21, 11)`.

A polygon works the same way. Take `<Polygon><outerBoundaryIs><LinearRing><coordinates>0,0 1,0 1,1 0,0</coordinates></LinearRing></outerBoundaryIs></Polygon>`. Today it gives null. With the change it gives a `KmlPolygon` with a four-point outer ring and an empty list of inner rings.

I pull geometry reading out of the Placemark switch into one method, `readGeometry(tag)`. `MultiGeometry` needs to read its children with exactly the same rules as a Placemark, and it can contain another `MultiGeometry`. One method that both `readPlacemark` and the multi-geometry reader call gives that recursion for free.

The Placemark switch keeps its existing shape. The geometry tags become a single group of cases that assigns `readGeometry(tag)`. A later geometry child still replaces an earlier one, as it does now. `Point` keeps its current rule: an empty coordinate list gives null, otherwise a `KmlPoint` of the first pair. `LineString` keeps returning a `KmlLineString` even when its list is empty, because that is what it does today and I do not want to change existing results.

A standalone `LinearRing` is legal as a Placemark geometry in KML. The library has no separate ring geometry for this, and a closed line is what a ring is. So I map it to a `KmlLineString` over its coordinates. `readCoordinates` already does the right thing here: it looks for a `coordinates` child of whatever element the parser stands on.

For polygons I considered reusing `readCoordinates` directly on `outerBoundaryIs`, but the coordinates sit one level deeper, inside `LinearRing`. Instead a small `readRings` helper walks the children of a boundary element and calls `readCoordinates` on each `LinearRing`. Rings without coordinates are dropped.

KML 2.2 puts one ring in each `innerBoundaryIs` and repeats the element for several holes. Some writers instead put several rings inside one `innerBoundaryIs`. Collecting every ring from every inner boundary covers both forms.

For the outer boundary I take the first non-empty ring of the element. If the element appears more than once, the last one with a ring wins. That matches how the Placemark treats repeated geometries.

The library's `KmlPolygon` rejects a null outer boundary, and a polygon without an outline is not a shape. So `readPolygon` returns null when no outer ring with coordinates was found, in the same spirit as the empty `Point`. Inner rings are passed as a possibly empty list, which the constructor accepts.

`readMultiGeometry` loops over its children and calls `readGeometry(tag())` on each, keeping only non-null results. An unknown child gets null back from the `default` branch without being consumed, and the next `nextChild` call skips its subtree. The same holds for a `Point` with no coordinates or a `Polygon` without an outer ring. When nothing usable remains, the method returns null rather than an empty `KmlMultiGeometry`. Callers can then treat "no shape" the same way regardless of how the KML was wrapped. I keep a single-part multi-geometry as a `KmlMultiGeometry` rather than unwrapping it. That way the result mirrors the document, and a consumer can flatten it if it wants to.

Beyond the new methods, the imports need `KmlMultiGeometry` and `KmlPolygon` from the same library package already in use. The class comment and the `readCoordinates` comment should also say that `LinearRing` coordinates are read. Nothing in container or style handling changes, and `parseKml`, `getPlacemarks`, `getContainers` and `getStyle` keep their signatures, so `LoadDataUtil` and the existing test keep working. What does change for callers is that placemarks which used to carry a null geometry now carry a polygon, line or multi-geometry. `ParserUtils.extractOptions` probably dispatches on the geometry type to build map options. Whether it ignores, draws or chokes on `KmlPolygon` and `KmlMultiGeometry` still has to be checked. Drawing them there is a follow-up of its own.

Edge cases I have in mind are the following. A `MultiGeometry` nested in a `MultiGeometry` recurses through `readGeometry` and becomes a nested `KmlMultiGeometry`. A prefixed `kml:Polygon` works because `tag()` strips the prefix. A polygon with only `innerBoundaryIs` gives null. Coordinates with altitude still use only the first two fields. Malformed tuples still fail in `Double.parseDouble` exactly as today, since `readCoordinates` is unchanged.

Tests should pin down several cases. A polygon with one outer ring and two holes should give an outer ring of the right length and two inner rings, both when the holes come as separate `innerBoundaryIs` elements and when they sit in one. A multi-geometry of a point and a line should give two parts in document order, with latitude and longitude swapped from the file. A multi-geometry whose only child is an empty `Point` should give null. A standalone `LinearRing` should give a line string. The existing Point and LineString cases should still produce the same objects they do now.

@@ -5,7 +5,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.data.Geometry;
 import com.google.maps.android.data.kml.KmlLineString;
+import com.google.maps.android.data.kml.KmlMultiGeometry;
 import com.google.maps.android.data.kml.KmlPoint;
+import com.google.maps.android.data.kml.KmlPolygon;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -21,6 +23,8 @@
 /**
  * Reads a KML document into a tree of containers: the parser is the root (the kml element), each
  * Document and Folder below it a child container holding its own Styles, StyleMaps and Placemarks.
+ * A Placemark's geometry may be a Point, LineString, LinearRing, Polygon (with its holes) or a
+ * MultiGeometry of these, nested ones included.
  * Namespace handling is off, so a prefix such as "kml:" is dropped from the tag names.
  */
 public class MyKmlParser implements IMyKmlContainer {
@@ -169,11 +173,11 @@
                     styleUrl = text();
                     break;
                 case "Point":
-                    List<LatLng> point = readCoordinates();
-                    geometry = point.isEmpty() ? null : new KmlPoint(point.get(0));
-                    break;
                 case "LineString":
-                    geometry = new KmlLineString(readCoordinates());
+                case "LinearRing":
+                case "Polygon":
+                case "MultiGeometry":
+                    geometry = readGeometry(tag);
                     break;
                 default:
                     break;
@@ -183,8 +187,30 @@
     }
 
     /**
-     * Reads the coordinates child of a Point or LineString: "lon,lat[,alt]" tuples separated by
-     * whitespace.
+     * Reads the geometry element the parser stands on, given its tag. Null for an unknown element,
+     * a Point without coordinates, a Polygon without an outer ring or an empty MultiGeometry; an
+     * unknown element is left unread for the caller's nextChild to skip.
+     */
+    private Geometry readGeometry(String tag) throws XmlPullParserException, IOException {
+        switch (tag) {
+            case "Point":
+                List<LatLng> point = readCoordinates();
+                return point.isEmpty() ? null : new KmlPoint(point.get(0));
+            case "LineString":
+            case "LinearRing":
+                return new KmlLineString(readCoordinates());
+            case "Polygon":
+                return readPolygon();
+            case "MultiGeometry":
+                return readMultiGeometry();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the coordinates child of a Point, LineString or LinearRing: "lon,lat[,alt]" tuples
+     * separated by whitespace.
      */
     private ArrayList<LatLng> readCoordinates() throws XmlPullParserException, IOException {
         ArrayList<LatLng> points = new ArrayList<>();
@@ -200,6 +226,68 @@
             }
         }
         return points;
+    }
+
+    /**
+     * Reads a Polygon: the ring of its outerBoundaryIs and the rings of all its innerBoundaryIs
+     * elements, which may hold one LinearRing each or several together.
+     *
+     * @return null when there is no outer ring with coordinates
+     */
+    private Geometry readPolygon() throws XmlPullParserException, IOException {
+        List<LatLng> outer = null;
+        List<List<LatLng>> inners = new ArrayList<>();
+        int depth = parser.getDepth();
+        while (nextChild(depth)) {
+            String tag = tag();
+            if ("outerBoundaryIs".equals(tag)) {
+                List<List<LatLng>> rings = readRings();
+                if (!rings.isEmpty()) {
+                    outer = rings.get(0);
+                }
+            } else if ("innerBoundaryIs".equals(tag)) {
+                inners.addAll(readRings());
+            }
+        }
+        if (outer == null) {
+            return null;
+        }
+        return new KmlPolygon(outer, inners);
+    }
+
+    /**
+     * Reads the LinearRing children of an outerBoundaryIs or innerBoundaryIs, leaving out rings
+     * without coordinates.
+     */
+    private List<List<LatLng>> readRings() throws XmlPullParserException, IOException {
+        List<List<LatLng>> rings = new ArrayList<>();
+        int depth = parser.getDepth();
+        while (nextChild(depth)) {
+            if ("LinearRing".equals(tag())) {
+                List<LatLng> ring = readCoordinates();
+                if (!ring.isEmpty()) {
+                    rings.add(ring);
+                }
+            }
+        }
+        return rings;
+    }
+
+    /**
+     * Reads the geometries of a MultiGeometry in document order, nested MultiGeometries included.
+     *
+     * @return null when none of the children is a usable geometry
+     */
+    private Geometry readMultiGeometry() throws XmlPullParserException, IOException {
+        ArrayList<Geometry> geometries = new ArrayList<>();
+        int depth = parser.getDepth();
+        while (nextChild(depth)) {
+            Geometry geometry = readGeometry(tag());
+            if (geometry != null) {
+                geometries.add(geometry);
+            }
+        }
+        return geometries.isEmpty() ? null : new KmlMultiGeometry(geometries);
     }
 
     /**
